The case review table gives no feedback about the selection. After creating cases, users tick checkboxes or use Select All / Deselect All, but nothing tells them how many cases they have picked out of how many. Nothing warns them either that some workflows cap how many jobs may sit in the HPC queue. They only learn about the cap after pressing Launch, when an error popup tells them to submit fewer. The review table should show a running count of the selected cases and the queue limit that applies to the current workflow. It should also flag when the selection already exceeds that limit.

Today the review table is built row by row in addRowReviewTable. Each case gets a CheckBox that is put into the cases map alongside its Case. At the bottom, addSelectAllLinks places a "Select All" anchor in column 0 and a "Deselect All" anchor in column 1. The selection is counted in getNumSelectedCheckBoxes and again in the loop in submitCases that sets numChecked. It is used when launching and to size the progress popup. Nothing in the table reflects how many boxes are ticked, so a user with a long sweep has to count by eye.

The queue limit is the bigger source of friction. In submitCases, the onSuccess callback adds the server's queued count to numChecked. It rejects the launch if the sum exceeds MAX_NUM_INQUEUE for two hard-coded workflow ids, or MAX_NUM_INQUEUE_TACHYON for two others. The user never sees either limit until the rejection popup appears. For example, on one of the second-pair workflows with nothing already queued and 12 cases checked, the sum is 12, which is over 10. The popup says the limit is 10 and that 10 jobs can be submitted. The user then has to untick cases blind and try again.

What I want is a label in the review table, next to the two selection anchors, that reads like "8 of 12 cases selected". For a limited workflow it should add the limit, and it should add a hint when the selection alone is already over it. It has to update whenever a checkbox changes and whenever Select All or Deselect All runs.

To show the limit, the label needs the same knowledge submitCases uses: which workflow ids carry which limit. Right now that knowledge exists only as four string literals inlined in the two if conditions inside the callback. Copying them into a second place would let the two drift apart. So I will move the ids into two constant arrays next to the limits they belong to. A small helper, isWorkflowIn, trims the published workflow id and checks membership. submitCases then calls that helper in its two conditions. The comparison stays exactly as before: trim, then equals, against the same four ids, paired with the same limits. The error messages, the order of the branches and the else that actually submits are untouched, so launch behaviour does not change. The comments on MAX_NUM_INQUEUE and MAX_NUM_INQUEUE_TACHYON currently say they apply to "the first pair" and "the second pair" of hard-coded ids in submitCases. Once the ids live in arrays those comments would point at nothing, so they get reworded to name the arrays.

On top of that sits getQueueLimit, which returns MAX_NUM_INQUEUE, MAX_NUM_INQUEUE_TACHYON or null. Unlike the launch path, it can be called at times when the presenter or its published workflow might not be ready yet. The label is refreshed from the checkbox handlers and from resetReviewTable. So getQueueLimit returns null if the presenter, the published workflow or its id is null, rather than letting isWorkflowIn throw. I deliberately keep isWorkflowIn itself strict. In submitCases a null id would currently fail at trim(), and I do not want the refactor to quietly turn that into a submission.

The label cannot know how many jobs are already queued; that takes the asynchronous checkNumInHpcQueue call. I considered calling it each time the selection changes, but that would fire a server request per checkbox click and race with the user. So the label states the limit and compares only the selection against it. The launch-time check stays the authority and still accounts for queued jobs. The text says "at most N jobs may be queued in HPC", which is true for both limited groups without claiming to know the current queue.

The label itself is a single Label field created in the constructor, next to the existing visibleParams setup. addSelectAllLinks places it in column 2 of the same row as the two anchors and refreshes it right away. resetReviewTable removes every row, which detaches the label. Because the field survives, the next addSelectAllLinks simply puts it back with fresh text. resetReviewTable also clears cases, so I refresh the label there too; a re-attached label should never flash a stale count.

Refreshing on checkbox changes needs a ValueChangeHandler on each case checkbox, registered in addRowReviewTable right after the box goes into the cases map. That brings in two imports from com.google.gwt.event.logical.shared. One GWT subtlety matters here. CheckBox.setValue(boolean) does not fire ValueChangeEvent, and the Select All and Deselect All handlers use exactly that overload. So those handlers call the refresh explicitly after their loops rather than relying on the per-box handler. I could switch them to setValue(value, true), but that would fire one refresh per case. An explicit single call after the loop is cheaper and clearer.

Counting reuses getNumSelectedCheckBoxes and cases.size(), so the label and the launch path agree on what "selected" means. No new state needs to be kept in sync. numChecked is left as it is; it still serves the callback in submitCases.

To make the examples concrete: take a first-pair workflow with 12 cases created and 8 ticked. The label reads "8 of 12 cases selected (at most 20 jobs may be queued in HPC)". On a second-pair workflow after Select All on the same 12 cases, it reads "12 of 12 cases selected (at most 10 jobs may be queued in HPC; reduce the selection before launching)". Without the change, that second case shows nothing until Launch produces the rejection popup. On any other workflow, getQueueLimit returns null and the label is just "8 of 12 cases selected".

Edge cases: before any cases exist, the label is not in the table at all, because addSelectAllLinks has not run. After Deselect All it reads "0 of N cases selected". If the selection equals the limit exactly, no hint is added, because the comparison is strictly greater, matching the "sum > limit" test at launch. Even then the launch can still be rejected if jobs are already queued, which is why the hint is phrased about the selection and not the queue.

A test should pin down a few things. The label follows single checkbox toggles and both anchors. It shows the right limit for an id from each array, including one with surrounding whitespace since the id is trimmed. It omits the limit for an unknown id and for a missing published workflow. It adds the hint only when the selection is strictly above the limit. Alongside that, submitCases should still reject and accept the same sums for the same four ids as before.

@@ -12,6 +12,8 @@
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.logical.shared.ValueChangeEvent;
+import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
 import com.google.gwt.uibinder.client.UiHandler;
@@ -67,13 +69,27 @@
 	 */
 	private static final Integer MAX_NUM_SUBMISSIONS = 10;
 	/**
-	 * Queue limit applied only to the first pair of hard-coded workflow ids in submitCases.
+	 * Queue limit applied only to the workflow ids in HPC_QUEUE_WORKFLOWS.
 	 */
 	private static final Integer MAX_NUM_INQUEUE = 20;
 	/**
-	 * Queue limit applied only to the second pair of hard-coded workflow ids in submitCases.
+	 * Queue limit applied only to the workflow ids in TACHYON_QUEUE_WORKFLOWS.
 	 */
 	private static final Integer MAX_NUM_INQUEUE_TACHYON = 10;
+	/**
+	 * Workflow ids limited to MAX_NUM_INQUEUE jobs in the HPC queue.
+	 */
+	private static final String[] HPC_QUEUE_WORKFLOWS = {
+		"ff7fe8b1-8188-4ad5-8971-0f5eb9256066",
+		"38a8a140-5345-4e70-9255-1ef6025d65ed"
+	};
+	/**
+	 * Workflow ids limited to MAX_NUM_INQUEUE_TACHYON jobs in the HPC queue.
+	 */
+	private static final String[] TACHYON_QUEUE_WORKFLOWS = {
+		"39eb553a-3cd9-4ecc-838a-887941b1659f",
+		"61144ca8-7cda-4c7f-86c6-47dffc31d48a"
+	};
 	@UiField
 	Label preprocessorText;
 	@UiField
@@ -124,6 +140,11 @@
 	 * taken before the call.
 	 */
 	private int numChecked;
+	/**
+	 * Shows the selected case count and the queue limit; placed in the review table by
+	 * addSelectAllLinks.
+	 */
+	private Label selectionLabel;
 
 	public LaunchSimulationViewImpl() {
 		
@@ -133,6 +154,7 @@
 	    launchMultButton.setEnabled(false);
 		reviewTable.setCellPadding(10);
 		visibleParams = new ArrayList<String>();
+		selectionLabel = new Label();
 	}
 
 	/**
@@ -210,14 +232,12 @@
 								// The first branch only matches the first id pair, so a
 								// second-pair id with a large sum falls through to the stricter
 								// else-if; any other workflow id skips both limits.
-								if (sum > MAX_NUM_INQUEUE && (presenter.getPublishedWorkflow().getWorkflowId().trim().equals("ff7fe8b1-8188-4ad5-8971-0f5eb9256066") || 
-										presenter.getPublishedWorkflow().getWorkflowId().trim().equals("38a8a140-5345-4e70-9255-1ef6025d65ed"))) {
+								if (sum > MAX_NUM_INQUEUE && isWorkflowIn(HPC_QUEUE_WORKFLOWS)) {
 									PopupPanel popup = createErrorMsgPopup("Maximum number of jobs in HPC permitted is " + MAX_NUM_INQUEUE + ". " + "\n" + 
 											"Currently, you are able to submit " +  remain + " jobs.");
 									popup.center();
 									popup.show();
-								} else if (sum > MAX_NUM_INQUEUE_TACHYON && (presenter.getPublishedWorkflow().getWorkflowId().trim().equals("39eb553a-3cd9-4ecc-838a-887941b1659f") || 
-										presenter.getPublishedWorkflow().getWorkflowId().trim().equals("61144ca8-7cda-4c7f-86c6-47dffc31d48a"))) {
+								} else if (sum > MAX_NUM_INQUEUE_TACHYON && isWorkflowIn(TACHYON_QUEUE_WORKFLOWS)) {
 									PopupPanel popup = createErrorMsgPopup("Maximum number of jobs in HPC (Tachyon) permitted is " + MAX_NUM_INQUEUE_TACHYON + ". " + "\n" +
 											"Currently, you are able to submit " + remain_tachyon + " jobs.");
 									popup.center();
@@ -330,6 +350,54 @@
 		return getNumSelectedCheckBoxes();
 	}
 	
+	/**
+	 * Tells whether the trimmed id of the published workflow is one of the given ids.
+	 */
+	private boolean isWorkflowIn(String[] workflowIds) {
+		String workflowId = presenter.getPublishedWorkflow().getWorkflowId().trim();
+		for(String id : workflowIds) {
+			if(workflowId.equals(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Queue limit that submitCases enforces for the published workflow, or null when the workflow
+	 * has no limit or is not known yet.
+	 */
+	private Integer getQueueLimit() {
+		if(presenter == null || presenter.getPublishedWorkflow() == null || presenter.getPublishedWorkflow().getWorkflowId() == null) {
+			return null;
+		}
+		if(isWorkflowIn(HPC_QUEUE_WORKFLOWS)) {
+			return MAX_NUM_INQUEUE;
+		}
+		if(isWorkflowIn(TACHYON_QUEUE_WORKFLOWS)) {
+			return MAX_NUM_INQUEUE_TACHYON;
+		}
+		return null;
+	}
+	
+	/**
+	 * Shows how many cases are checked out of all cases and, for workflows with a queue limit, that
+	 * limit. Jobs already in the queue are only counted when launching.
+	 */
+	private void updateSelectionLabel() {
+		int selected = getNumSelectedCheckBoxes();
+		String text = selected + " of " + cases.size() + " cases selected";
+		Integer limit = getQueueLimit();
+		if(limit != null) {
+			text += " (at most " + limit + " jobs may be queued in HPC";
+			if(selected > limit) {
+				text += "; reduce the selection before launching";
+			}
+			text += ")";
+		}
+		selectionLabel.setText(text);
+	}
+	
 	interface LaunchSimulationViewImplUiBinder extends
 	UiBinder<Widget, LaunchSimulationViewImpl> {
 	}
@@ -576,6 +644,13 @@
 		c.setTitle(title);
 		c.setParams(paramsMap);
 		cases.put(caseCheckBox, c);
+		caseCheckBox.addValueChangeHandler(new ValueChangeHandler<Boolean>() {
+			
+			@Override
+			public void onValueChange(ValueChangeEvent<Boolean> event) {
+				updateSelectionLabel();
+			}
+		});
 		final Anchor detailsAnchor = new Anchor("Details");
 		detailsAnchor.addClickHandler(new ClickHandler() {
 			
@@ -633,6 +708,7 @@
 	public void resetReviewTable() {
 		// Clears the case map as well, so previous checkboxes no longer count toward selection.
 		cases.clear();
+		updateSelectionLabel();
 		// Rows are removed from the bottom up so removing one does not shift the index of the next
 		// to remove.
 		for(int i = reviewTable.getRowCount()-1; i >= 0; i--) {
@@ -655,6 +731,8 @@
 				for(CheckBox check : cases.keySet()) {
 					check.setValue(true);
 				}
+				// setValue without events does not reach the checkbox handlers.
+				updateSelectionLabel();
 			}
 		});
 		final Anchor deselectAll = new Anchor("Deselect All");
@@ -665,10 +743,13 @@
 				for(CheckBox check : cases.keySet()) {
 					check.setValue(false);
 				}
+				updateSelectionLabel();
 			}
 		});
 		reviewTable.setWidget(row, 0, selectAll);
 		reviewTable.setWidget(row, 1, deselectAll);
+		reviewTable.setWidget(row, 2, selectionLabel);
+		updateSelectionLabel();
 		
 	}
 	/**
